When a scanned barcode matches several entries of the same item, the list repeats the code, description and dimension at full strength on every row. The one thing that tells the rows apart, often just the batch number or expiry date, gets lost, and picking the wrong batch is easy.

Within a run of consecutive rows with the same item code, any value that merely repeats the row directly above should look visibly fainter but stay readable. The first row of each run stays at full strength. Texts, row order and the hiding of blank fields stay as they are.

Each row is filled in isolation today. setPosition fetches the one item for its position and hands code, description, dimension, batch number and expiry date to setText, which either hides the view or sets the text and makes it visible. Nothing looks at the neighbouring item, so a value that has just appeared one row up is drawn exactly as strongly as a value that is new. That is harmless when the matches are different items, but it is poor when one barcode resolves to several batches of a single item, which is probably the main reason a user faces a list here at all.

Take two neighbouring items with code "A100", description "Steel bolt", dimension "M8", expiry "2025-01-31", and batch numbers "B1" and "B2". Under the present lines both rows show five fully drawn fields, and the user has to compare them one by one to find the single difference. With the new lines the first row is unchanged, while in the second the code, description, dimension and expiry are drawn at half opacity and only the labelled batch number "B2" stands at full strength. The eye lands on what matters.

I considered hiding repeated values altogether, since setText already collapses fields that are blank. I decided against it because a hidden field already means that the data is missing, and reusing that signal would make a repeated description look like an absent one. It would also leave a row without its item code once the first row of the run has scrolled off the top. Fading keeps every row complete on its own. Alpha also suits this better than a new text colour, because it works on whatever colour the layout gives each view and needs no new resource.

The comparison is with the row directly above, and only when both rows carry the same item code. I want that second condition because batch numbers and dimensions can coincide between unrelated items. If "A100" with batch "001" is followed by "C300" with batch "001", the second batch is a different batch, and fading it would suggest a link that does not exist. So a new code begins a new run and its whole row stays at full strength. Runs are consecutive only: if the same item turns up again after another one, it starts afresh, which is right because the user no longer has the earlier row immediately above.

Blank values need care on both sides. Two rows with a null or whitespace-only item code must not count as the same item, since a missing code proves nothing, so isSameText returns false as soon as either text is blank. The same rule covers the other fields, where a blank value is hidden anyway and its opacity is irrelevant. Surrounding whitespace is trimmed before comparing, in line with how setText already judges emptiness, so "B1" and "B1 " count as a repeat. Case is respected, because codes that differ in case may well be distinct.

The batch number needs one extra bit of attention. The local batchNo is overwritten with the labelled text before it is displayed, so a comparison made at the end would set a labelled string against the bare number of the row above and never match. I therefore work out sameBatch straight after the number is read, while both sides are still bare.

Views are recycled, so the opacity has to be written on every visible bind and not only when a field is a repeat. Otherwise a view faded for one item would stay faint when it is reused for the first row of another run. Setting it next to the call that restores visibility keeps both resets together, and the comment there should say that it covers both. The position zero case is handled by leaving above null, which makes sameItem false and short-circuits every later comparison before above is touched.

One consequence I accept is that a row matching the one above in all five fields is faded entirely. That is truthful, since it adds nothing visible, but half opacity has to remain legible enough that it does not read as disabled; the value sits in one constant so it is easy to tune on a device. SspScanItemBarcodeActivity creates the adapter with the no-argument constructor, which still works. The extra getItem call per bind is probably a plain list lookup, so I am not worried about its cost.

A test should bind positions zero and one for the two-batch example and check that alpha is 1 everywhere in the first row and on the batch view of the second, and 0.5 on the other four views there. It should also rebind a faded row to an item with a different code and expect full opacity, and cover two neighbours with blank codes but equal descriptions, which must not fade.

@@ -3,7 +3,9 @@
  * dimension, batch number and expiry date. initLoad inflates the row layout through data binding
  * only when no view is being recycled, and keeps a ViewHolder in the view's tag. It then fills
  * that holder for the position. The holder hides any field whose text is null or blank, so a row
- * collapses around missing data.
+ * collapses around missing data. Within a run of consecutive rows that share an item code, a
+ * field that repeats the row above is faded, so that what sets the row apart, such as its batch
+ * number, stands out.
  */
 package com.ixronex.ssp.barcode;
 
@@ -20,6 +22,13 @@
 import com.ixronex.ssp.model.BarcodeItemModel;
 
 public class ItemBarcodeAdapter extends ListAdapter<BarcodeItemModel> {
+    /**
+     * Opacity of a field that repeats the row above. It is low enough to recede next to a new
+     * value, but the text must stay readable.
+     */
+    private static final float REPEATED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Taken from the parent on the first inflation, and used by the holder to look up the batch
      * label string.
@@ -57,28 +66,54 @@
 
         public void setPosition(int position) {
             BarcodeItemModel item = getItem(position);
+            // The first row has nothing above it to repeat.
+            BarcodeItemModel above = position > 0 ? getItem(position - 1) : null;
+            // A different item code starts a new run. Equal values across two items are only a
+            // coincidence, so they are not treated as repeats.
+            boolean sameItem = above != null && isSameText(item.getItemCode(), above.getItemCode());
 
-            setText(item.getItemCode(), binding.txtItemCode);
-            setText(item.getDescriptions(), binding.txtItemDesc);
-            setText(item.getDimension(), binding.txtItemDimension);
+            setText(item.getItemCode(), sameItem, binding.txtItemCode);
+            setText(item.getDescriptions(),
+                    sameItem && isSameText(item.getDescriptions(), above.getDescriptions()),
+                    binding.txtItemDesc);
+            setText(item.getDimension(),
+                    sameItem && isSameText(item.getDimension(), above.getDimension()),
+                    binding.txtItemDimension);
             String batchNo = item.getBatchNo();
+            // Compared before the label is added, while both sides are bare batch numbers.
+            boolean sameBatch = sameItem && isSameText(batchNo, above.getBatchNo());
             // Only non-blank batch numbers get the label prefix, so a blank one stays blank and
             // setText hides it.
             if (batchNo != null && !batchNo.trim().isEmpty()) {
                 batchNo = context.getString(R.string.batch_no) + ": " + batchNo;
             }
-            setText(batchNo, binding.txtBatchNo);
-            setText(item.getDisplayExpiryDate(), binding.txtExpiryDate);
+            setText(batchNo, sameBatch, binding.txtBatchNo);
+            setText(item.getDisplayExpiryDate(),
+                    sameItem && isSameText(item.getDisplayExpiryDate(), above.getDisplayExpiryDate()),
+                    binding.txtExpiryDate);
         }
 
-        private void setText(String text, TextView textView) {
+        /**
+         * Compares two field texts without their surrounding whitespace. A blank text is never
+         * the same as another, because missing data says nothing about a repeat.
+         */
+        private boolean isSameText(String text, String other) {
+            if (text == null || other == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && trimmed.equals(other.trim());
+        }
+
+        private void setText(String text, boolean repeated, TextView textView) {
             // trim() makes whitespace-only text count as empty; for example, "  " hides the view.
             if (text == null || text.trim().isEmpty()) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
-                // VISIBLE is set explicitly because a recycled row may have hidden this view for
-                // an earlier item.
+                // Opacity and VISIBLE are both set explicitly because a recycled row may have
+                // faded or hidden this view for an earlier item.
+                textView.setAlpha(repeated ? REPEATED_ALPHA : NORMAL_ALPHA);
                 textView.setVisibility(View.VISIBLE);
             }
         }
